When the type or the warehouse id is changed on the material bills list, the rows already on screen do not follow. Their label and nested category lists keep the old values until each row happens to be bound again, so one list can mix two warehouses or two labels. Both settings should take effect at once on rows that are already bound, and still apply to rows bound later. Each row must keep showing its own bill's categories, and setting a value that is already in force should leave the list undisturbed.

Today setWarehouseId and setType do nothing but store their argument. The stored values are read only while a row is being bound, where the new MaterialsBillDetailAdapter receives both and the label is picked from the type. A row bound before the call therefore keeps a child adapter that still carries the old warehouse id, under a label chosen for the old type. The setters' own comments admit this, so it is a known limit of the present design and not a slip.

The cause sits one level deeper, in the adapter field. It holds only the child built in the most recent bind, and every further bind overwrites it. With three rows bound, the children of the first two are attached to their nested lists, but this class no longer has a way to reach them. Even if the setters wanted to pass a new value on, they could update one row at most.

It matters because the warehouse id really does change during the life of the list. MaterialPickingActivity passes an empty id as well as the id of a chosen warehouse, so a switch while bills are on screen is an ordinary event. The activity probably reloads the bills at some point, which would hide the problem once the rows are bound again. The list should not depend on that, since until then a row works with a warehouse the user has already left.

Two examples make the difference concrete. Say two rows are bound with warehouse id "" and setWarehouseId("W1") is called. At present both children keep "", and only a row bound afterwards gets "W1". With the change both children receive "W1" during the call. Likewise, if a row is bound with the default type "", its label is out_storage_number; after setType("in") it still reads that way today, whereas it should switch to materials_number immediately, with its child told "in" as well.

The simplest alternative would be for the setters to ask for a full redraw of the outer list. I don't want that, because it binds every row again and builds a new child adapter for each, when the bills themselves have not changed. It would also look each bill up by position in mList, which is more than a changed label and id call for. Updating the existing children keeps every row tied to the category list it was built from, whatever has happened to mList in the meantime.

So I need to know which rows are bound and which child belongs to each. I replace the single field with a set of row bindings, filled in onBindVH, and store each row's child as the tag of its nested list. Binding a recycled row again replaces that tag with the fresh child, so the pairing stays right without extra bookkeeping, and adding the same binding to the set twice has no effect. The root view's tag already carries the position for the click handler and must stay as it is, which is why the child goes on listview instead.

The set must not keep rows alive. A long-lived adapter may see many rows created and dropped, and holding each binding strongly would retain its views too. A WeakHashMap behind Collections.newSetFromMap solves that. I considered a weak map from binding to child adapter, but the child is probably observed by the list it is attached to, so the map's value would lead back to its own key and nothing would be released. With the child kept on the view itself, the map's values are plain Booleans and that loop does not arise.

Binding and refreshing should go through the same code, otherwise the two could drift apart. I move the steps that pass on the type and warehouse id, choose the label and attach the child into showDetails, in the order they have now. During a refresh it attaches a child that is already attached, and that is deliberate: whether the child reads these values while drawing or only on a click still has to be checked, and attaching it again makes the nested rows redraw in either case. The price is that a nested list starts again from its top, which is acceptable after a real change.

That price is also the reason to ignore a call that changes nothing. Both setters compare with TextUtils.equals, which copes with null on either side, so a warehouse id of null is compared without trouble. The type still must not be null, because equals is called on it when a row is shown. The only difference is that a null type now fails inside setType if rows are bound, instead of waiting for the next bind. Calls made before any row exists find an empty set and simply store the value, so setting up the adapter works as before.

A test should bind two holders with different bills, change the warehouse id, and check that both children have the new id and still belong to their own bill. A second case should go from "" to "in" and back, checking the label each time. It is also worth binding one holder twice and confirming that only the latest child is updated, and setting an equal value and confirming that the nested list is not attached again. A row bound after the change should come out the same as one refreshed by it.

@@ -2,13 +2,14 @@
  * Shows material bills, each row holding a nested list of its categories through a
  * MaterialsBillDetailAdapter. Each bind builds a new child adapter from the bill's category list.
  * The child gets the type and warehouse id held here, and the row's label text also follows the
- * type. Clicks on a row report the position stored in its root view's tag to the listener given to
- * the constructor.
+ * type. Changing either one also updates the rows already bound. Clicks on a row report the
+ * position stored in its root view's tag to the listener given to the constructor.
  */
 package com.evtator.zhihuigongdi.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 import com.evtator.zhihuigongdi.bean.materials.MaterialsBill;
 import com.evtator.zhihuigongdi.databinding.ListItemMaterialPickingBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 物料领用适配器
  */
@@ -28,11 +33,14 @@
 
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Holds only the child adapter built in the most recent bind.
+     * Rows bound so far, so that a later type or warehouse id can reach them. Held weakly, so that
+     * a row the list has dropped is not kept alive. Each row's child adapter is the tag of its
+     * nested list.
      */
-    private MaterialsBillDetailAdapter adapter;
+    private final Set<ListItemMaterialPickingBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ListItemMaterialPickingBinding, Boolean>());
     /**
-     * Compared with "in" on every bind; the empty default picks the outgoing label.
+     * Compared with "in" whenever a row is shown; the empty default picks the outgoing label.
      */
     private String type = "";
     private String warehouseId = "";
@@ -56,27 +64,39 @@
     }
 
     /**
-     * Affects only rows bound after the call, since nothing here redraws the list.
+     * Reaches the rows already bound as well as those bound later. Setting the id already held
+     * does nothing.
      */
     public void setWarehouseId(String warehouseId) {
+        if (TextUtils.equals(this.warehouseId, warehouseId)) {
+            return;
+        }
         this.warehouseId = warehouseId;
+        refreshBoundRows();
     }
 
     /**
-     * Must not be null, because onBindVH calls equals on it; like the warehouse id, it takes
-     * effect on the next bind.
+     * Must not be null, because showDetails calls equals on it; like the warehouse id, it reaches
+     * the rows already bound, and setting the type already held does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        refreshBoundRows();
     }
 
-    @Override
-    public void onBindVH(BaseViewHolder baseViewHolder, int position) {
-        mList.get(position).setContext(mContext);
-        ListItemMaterialPickingBinding binding = (ListItemMaterialPickingBinding) baseViewHolder.getBinding();
-        // A fresh child adapter per bind, so a recycled row never shows the categories of the bill
-        // it held before.
-        adapter = new MaterialsBillDetailAdapter(mContext, mList.get(position).getCategoryList());
+    private void refreshBoundRows() {
+        for (ListItemMaterialPickingBinding binding : boundRows) {
+            showDetails(binding, (MaterialsBillDetailAdapter) binding.listview.getTag());
+        }
+    }
+
+    /**
+     * Shows a row's label and nested list with the type and warehouse id held now.
+     */
+    private void showDetails(ListItemMaterialPickingBinding binding, MaterialsBillDetailAdapter adapter) {
         adapter.setType(type);
         adapter.setWarehouseId(warehouseId);
 
@@ -87,7 +107,21 @@
         } else {
             binding.textView.setText(R.string.out_storage_number);
         }
+        // Attached again even if the row already has this adapter, so that the nested rows are
+        // redrawn with the new values.
         binding.listview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindVH(BaseViewHolder baseViewHolder, int position) {
+        mList.get(position).setContext(mContext);
+        ListItemMaterialPickingBinding binding = (ListItemMaterialPickingBinding) baseViewHolder.getBinding();
+        // A fresh child adapter per bind, so a recycled row never shows the categories of the bill
+        // it held before.
+        MaterialsBillDetailAdapter adapter = new MaterialsBillDetailAdapter(mContext, mList.get(position).getCategoryList());
+        binding.listview.setTag(adapter);
+        showDetails(binding, adapter);
+        boundRows.add(binding);
         // The position is stored for the click handler created in onCreateVH.
         binding.getRoot().setTag(position);
         binding.setList(mList.get(position));
